When a merchant opens the edit screen from a promotion or campaign detail, changes something and comes back, the detail still shows what was loaded when it was first opened. Nothing on this screen asks for the data again on return, so a saved change can look as if it did not take.

Coming back from the edit screen should load the detail again, for promotions and campaigns, and for details opened by id or by code. A return without saving may reload too. Opening the detail should still load once, and other returns to it should trigger no extra load.

The detail is loaded in one place only, at the end of onViewCreated. That code reads PROMOTION_ID, EATERY_ID and IS_CAMPAIGN from the arguments, sets the title, and then calls either presenter.setPromotionCode or presenter.setup. Everything the row shows afterwards comes from the presenter's answer to that one call, at least as far as this load path goes.

onEditPromotion starts EditPromotionActivity on top of this screen and returns. The fragment's view normally survives while the other activity is in front, so when the merchant comes back the fragment is resumed but onViewCreated does not run. The load path is therefore never taken again, and the row keeps the values from before the edit.

The list is described as refreshable, so the merchant can probably pull it down to get fresh values. That relies on them suspecting that the screen is out of date, though. Someone who has just changed a promotion and sees the old version is more likely to think the save failed and to edit it a second time.

Take a detail opened with promotion id 41 and eatery id 602. On opening, onViewCreated calls presenter.setup(41, 602, false). The merchant edits promotion 41 and returns: under the present lines no further call is made here. With the new lines, opening the editor sets reloadOnResume to true, onResume sees it, and presenter.setup(41, 602, false) is called again.

The same holds for a detail opened by code. With PROMOTION_CODE set to SALE10 and no PROMOTION_ID, promotionId reads as 0 and the load is presenter.setPromotionCode("SALE10"). After a visit to the editor, the new lines make that same call once more. If the code is empty, nothing loads on opening, and nothing would load on return either, because the same length check guards both.

To make the load repeatable I move it out of onViewCreated into a method of its own, loadPromotion. It reads the arguments afresh each time, which costs next to nothing and avoids keeping the ids in fields as a second copy. The title needs only the campaign flag, so a small helper, isCampaignDetail, serves both the title and the load, and the fallback to false is written once.

The simplest alternative is to load on every onResume. I don't want that: the fragment also resumes after the merchant switches to another app or unlocks the phone, and each of those would send a request and replace the row for no reason. It would also load twice on opening, once from onViewCreated and once from the first resume. A flag set only by the edit launch limits the extra load to the case that needs it.

Another option is to start the editor for a result and reload only when it reports a save. That would save a request when the merchant backs out, but it depends on EditPromotionActivity setting a result, and I have no basis for assuming it does. If it did not, the reload would silently never happen. One unnecessary load after a cancelled edit is the cheaper mistake, so I accept it.

The flag's lifetime needs some care. loadPromotion clears it before doing anything else, so one visit to the editor gives one reload, and a later resume finds it false. If the view is torn down and built again while the editor is in front, onViewCreated loads and clears the flag, and the resume that follows does not load a second time. If the whole fragment is recreated, the new instance starts with the flag false and loads through onViewCreated, which is why I do not store the flag in the saved state. Storing it would gain nothing, because loadPromotion would clear the restored flag in onViewCreated anyway.

In onEditPromotion the two branches end with identical code: startActivity, then the slide transition if there is an activity. Both now also have to set the flag, so I gather those steps in openEditScreen, which takes the finished Intent. Each branch still builds its own extras, so IS_CAMPAIGN is passed for a campaign and left out for a promotion, as now. Passing the Intent also spares the helper any assumption about the type the two getId methods return.

Inside openEditScreen the flag is set after startActivity. If the launch throws, no editor was opened and no reload is owed. The transition call still comes right after the launch with the same two animations, and it is still skipped when getActivity() is null. An item that is neither a campaign nor a promotion opens nothing and leaves the flag alone.

The answer to the second load should fit the screen without more work. showClaimedPromotion uses adapter.setItem under the PromotionDetailItem key, and its comment already says that each reload replaces the row, so I expect the fresh item to take the place of the old one rather than appear beneath it. I extend that comment to mention the reload after an edit, and correct the ones that name onViewCreated as the reader of the arguments.

Two points depend on code elsewhere and should be checked. The presenter has to accept setup or setPromotionCode a second time in its life; that is probably so, since both look like plain requests to load, but a subscription made on each call would pile up. And if the editor lets a merchant change the code itself, a detail opened by code would ask again for the old one. I keep the original lookup anyway, because switching to a lookup by id could change what kind of detail comes back.

A test should open a detail by id, call onEditPromotion with a promotion, pause and resume, and expect two identical setup calls in total, then resume once more and still expect two. The same sequence with a campaign should pass true as the last argument, and one with a code should repeat setPromotionCode. A pause and resume without the editor should leave the count at one. I know of a test that calls onClaimPromotion and onDeletePromotion directly on the fragment; neither goes through the edit launch, so it should not be affected.

@@ -1,11 +1,12 @@
 /*
  * Shows one eatery promotion or promotion campaign in a refreshable list and turns presenter
  * results into dialogs, toasts and navigation. The Companion factories store the ids, a promotion
- * code or a campaign flag in the arguments; onViewCreated reads them back and starts the presenter
+ * code or a campaign flag in the arguments; loadPromotion reads them back and starts the presenter
  * either by id or by code. The presenter answers through the show methods, which either fill the
  * single adapter slot with a detail or campaign item or open a ConfirmDialog. Row actions such as
  * activate, delete or reject first ask for confirmation, and only the positive button's callback
- * calls the presenter. The presenter is released in onDestroyView.
+ * calls the presenter. Opening the edit screen marks the shown detail as out of date, and the next
+ * onResume loads it again. The presenter is released in onDestroyView.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * True from the launch of the edit screen until the detail is loaded again. It is not saved
+     * with the instance state, because a recreated fragment loads in onViewCreated anyway.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_promotion_details;
@@ -77,27 +84,54 @@
 
         (getView() == null ? null :
                 (ActionbarUser) getView().findViewById(R.id.actionbar)).setBackListener(() -> onBackClick(this));
-        // When there are no arguments or a key is absent, the value falls back to 0 or false; for
-        // example, createWithCode stores no PROMOTION_ID, so promotionId reads as 0.
+        (getView() == null ? null : (ActionbarUser) getView().findViewById(R.id.actionbar)).setTitle(isCampaignDetail() ?
+                getString(R.string.text_promotion_campaign_detail_title) :
+                getString(R.string.fragment_merchant_promotion_details_actionbar));
+        loadPromotion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // loadPromotion has already cleared the flag when a new view resumes for the first time,
+        // so opening the screen loads once and only a return from the edit screen loads again.
+        if (reloadOnResume) {
+            loadPromotion();
+        }
+    }
+
+    /**
+     * Reads the campaign flag from the arguments; it is false when there are no arguments or the
+     * key is absent.
+     */
+    private boolean isCampaignDetail() {
+        return getArguments() == null ? false : getArguments().getBoolean("IS_CAMPAIGN", false);
+    }
+
+    /**
+     * Starts the presenter from the arguments. onViewCreated calls it for the first load, and
+     * onResume calls it again after a visit to the edit screen.
+     */
+    private void loadPromotion() {
+        // Cleared first, so one visit to the edit screen leads to one reload.
+        reloadOnResume = false;
+        // When there are no arguments or a key is absent, the id falls back to 0; for example,
+        // createWithCode stores no PROMOTION_ID, so promotionId reads as 0.
         int promotionId = getArguments() == null ? 0 : getArguments().getInt("PROMOTION_ID", 0);
         int eateryId = getArguments() == null ? 0 : getArguments().getInt("EATERY_ID", 0);
-        boolean isCampaign = getArguments() == null ? false : getArguments().getBoolean("IS_CAMPAIGN", false);
-        (getView() == null ? null : (ActionbarUser) getView().findViewById(R.id.actionbar)).setTitle(isCampaign ?
-                getString(R.string.text_promotion_campaign_detail_title) :
-                getString(R.string.fragment_merchant_promotion_details_actionbar));
         // An id of 0 selects the lookup by code instead of by id.
         if (promotionId == 0) {
             String promotionCode = getArguments() == null ? "" : getArguments().getString("PROMOTION_CODE", "");
             if (promotionCode == null) promotionCode = "";
-            // An empty code leaves the presenter unset, so nothing loads for that screen.
+            // An empty code leaves the presenter unset, so nothing loads for that screen, neither
+            // on opening nor on a return.
             if (promotionCode.length() > 0)
                 presenter.setPromotionCode(promotionCode);
         } else {
-            // isCampaign is true only for createCampaign, which makes the presenter load a
+            // The flag is true only for createCampaign, which makes the presenter load a
             // campaign instead of a promotion.
-            presenter.setup(promotionId, eateryId, isCampaign);
-        }
-
+            presenter.setup(promotionId, eateryId, isCampaignDetail());
+        }
     }
 
     @Override
@@ -124,7 +158,8 @@
     @Override
     public void showClaimedPromotion(EaterySojuModel eatery, ClaimablePromotion promotion) {
         // Set under the PromotionDetailItem key, the same slot that showCampaignDetail fills
-        // with a campaign item: each reload replaces the row shown.
+        // with a campaign item: each reload, including the one after an edit, replaces the row
+        // shown.
         adapter.setItem(Reflection.getOrCreateKotlinClass(PromotionDetailItem.class), new PromotionDetailItem(eatery, promotion, this));
     }
 
@@ -300,22 +335,29 @@
             Intent intent = new Intent(getActivity(), EditPromotionActivity.class);
             intent.putExtra("PROMOTION_ID", ((PromotionCampaignModel) item).getId());
             intent.putExtra("IS_CAMPAIGN", true);
-            startActivity(intent);
-            if (getActivity() != null) {
-                // Called right after startActivity so that the slide animation applies to that
-                // launch, and skipped when the fragment has no activity.
-                getActivity().overridePendingTransition(R.anim.slide_from_right,
-                        R.anim.slide_to_left);
-            }
+            openEditScreen(intent);
         }
         if (item instanceof PromotionModel) {
             Intent intent = new Intent(getActivity(), EditPromotionActivity.class);
             intent.putExtra("PROMOTION_ID", ((PromotionModel) item).getId());
-            startActivity(intent);
-            if (getActivity() != null) {
-                getActivity().overridePendingTransition(R.anim.slide_from_right,
-                        R.anim.slide_to_left);
-            }
+            openEditScreen(intent);
+        }
+    }
+
+    /**
+     * Launches the edit screen with the slide animation and marks the shown detail for a reload,
+     * since the promotion or campaign may have changed by the time the merchant comes back.
+     */
+    private void openEditScreen(Intent intent) {
+        startActivity(intent);
+        // Set only once the launch has gone through. Whether anything was saved is not known here,
+        // so a return without saving reloads as well.
+        reloadOnResume = true;
+        if (getActivity() != null) {
+            // Called right after startActivity so that the slide animation applies to that
+            // launch, and skipped when the fragment has no activity.
+            getActivity().overridePendingTransition(R.anim.slide_from_right,
+                    R.anim.slide_to_left);
         }
     }
 
@@ -473,7 +515,8 @@
         }
 
         /**
-         * Stores no IS_CAMPAIGN, so onViewCreated reads it as false.
+         * Stores no IS_CAMPAIGN, so isCampaignDetail returns false for the title and for every
+         * load.
          */
         public final PromotionDetailFragment createWithIds(int promotionId, int eateryId) {
             PromotionDetailFragment fragment = new PromotionDetailFragment();
@@ -486,7 +529,8 @@
         }
 
         /**
-         * Stores no PROMOTION_ID, so onViewCreated takes the code path.
+         * Stores no PROMOTION_ID, so loadPromotion takes the code path, on opening and on a
+         * reload.
          */
         public final PromotionDetailFragment createWithCode(String promotionCode, int eateryId) {
             PromotionDetailFragment fragment = new PromotionDetailFragment();
